The Bluetooth token unlock dialog is awkward to complete from the keyboard. After typing the PUK, the new PIN and its confirmation, the user still has to reach for the positive button, because finishing the last field submits nothing. When a check fails, or the token refuses the command, the message appears but the cursor stays where it was, so the user has to find and tap the right field. Let the confirmation field submit the form from the keyboard, and put the cursor in the field that needs correcting. Checks, messages and the unlock command stay as they are.

The dialog has three text fields, and unlockDevice is the method that reads them, checks them and sends the command. The gap sits around that method. Nothing in buildDialogView connects the keyboard to it: the view setup ends by attaching the error-resetting watchers and returning the view. Unless the layout does something special, finishing the confirmation field therefore leads nowhere, and the user has to go to the positive button.

The second half of the problem is what happens after a rejection. Each failing check in unlockDevice sets an error on one TextInputLayout and returns. The error branch of the unlock event observer enables the inputs, clears the PUK field, hides the progress bar and shows a toast. None of these paths calls requestFocus, so the cursor does not follow the message. Submitting from the last field makes this more noticeable, because a missing PUK is then reported at the other end of the form. That is why I treat both halves as one change.

For the submission I set an editor action listener on the confirmation field only. The other two fields are intermediate steps, and submitting from them would just produce a blank-field error on the next one. The listener calls the same unlockDevice as the button, so there is still one set of checks and one place that sends the command. I do not want a second validation path that could drift away from the first.

I also set the field's action to IME_ACTION_DONE in code, so that the keyboard offers the key the listener expects. The layout may already carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. Assigning IME_ACTION_DONE outright would be shorter, but it could silently drop a flag set in the layout.

A hardware keyboard needs separate care. A soft keyboard's Done reaches the listener as IME_ACTION_DONE, whereas a physical Enter arrives with a KeyEvent, once for the press and once for the release. If I submit on both, one keystroke can send two unlock commands, and each wrong PUK costs an attempt. I consume both events but act only on ACTION_UP. Acting on the press would be worse in another way: focus could move to the PUK field while the key is still down, and the release would then land there and could advance the focus again. The numeric keypad's Enter gets the same treatment, since digits are often typed there.

The button path is protected while a command runs because enableUI(false) hides the button panel. The keyboard path does not go through that panel, so it needs its own guard. enableUI already sets isEnabled on the confirmation layout, and it does so for loading as well as for the locked PUK. I check that property before calling unlockDevice, which avoids a separate busy flag that would have to be kept in step with enableUI.

For the focus I add one small helper that focuses a layout's EditText and moves the cursor to the end of its text, and a second one that sets the error and then calls the first. The cursor position matters because text restored through setText can leave the cursor at the start, where the delete key does nothing useful. An alternative is to select the whole entry, but then the first key typed wipes a PIN that may be only one digit short.

I leave the isHelperTextEnabled assignments in unlockDevice. The PIN checks turn the helper text off, but the blank PUK check does not, so folding the assignment into the shared helper would change the PUK field's appearance for no reason connected to this task. The mismatch case also turns it off on both PIN layouts while the error lands on the confirmation field alone. The focus follows the error there, so the cursor goes to the confirmation field.

Take a PUK of "12345678" with both PIN fields empty. Today newPinText.isBlank() is true, newPinTxtLayout gets the no_empty_field_allowed message, and the focus is left alone. With the change the same message appears on the same field, and the cursor is placed in it. If the user starts from the confirmation field and presses Done, the result is identical, whereas today that key never reaches unlockDevice.

Now take a new PIN of "12345" and a confirmation of "12354", assuming that isNotValidPIN accepts both. Both before and after, the comparison fails, the no_match_pin_confirm message goes to the confirmation field and no command is sent. The difference is that the cursor now sits after the final "4", ready for correction. When the two entries match, unlockDevice still passes pukText and newPinConfirmText to the view model exactly as it does now.

In the failure branch of the observer the order matters. The inputs have to be enabled before the PUK field can reliably take focus, and the field is cleared before the cursor is placed, so the cursor position is computed on empty text. The new PIN entries stay as typed, so the user only has to retype the PUK. Both the signing step and the settings screen create this dialog with its no-argument constructor, and the sign step's onUnlockSucceded callback is untouched, so neither caller has to change.

A test should pin down that Done on a complete, matching form calls unlockDevice on the view model once, and that a full press and release of Enter also gives exactly one call. It should check that Done does nothing while the confirmation layout is disabled. For each validation failure it should assert both the existing message and which field holds the focus, and after an LdeDouble.Error event it should find the PUK field empty and focused with both PIN entries intact. How the keyboard itself behaves across this sequence still has to be checked on a device, because returning true from the listener skips the platform's default of closing it on Done.

@@ -6,15 +6,18 @@
  * status observer re-enables the fields or, when the PUK is locked, keeps them disabled but lets
  * the user cancel; the unlock event observer reports the outcome and notifies the parent fragment
  * on success. Orientation stays locked between onStart and onStop, and the typed text survives
- * recreation through the saved instance state.
+ * recreation through the saved instance state. The Done key on the confirm field submits like the
+ * positive button, and a rejected entry or a failed unlock moves the focus to the field to correct.
  */
 package com.dalnedor.android.appfirmacerta.ui.fragments.steps.sign.tokenbt
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -119,7 +122,48 @@
         newPinTxtLayout.applyErrorResetterTextWatcher(newConfirmPinTxtLayout)
         newConfirmPinTxtLayout.applyErrorResetterTextWatcher(newPinTxtLayout)
 
+        // The confirm field is the last one to fill in, so it is the only one that submits.
+        submitOnConfirmDone()
+
         return view
+    }
+
+    /**
+     * Makes the Done action of the keyboard, or the Enter key, on the confirm field start the unlock
+     */
+
+    private fun submitOnConfirmDone() {
+        val confirmEditText = newConfirmPinTxtLayout.editText!!
+        // Only the action bits are replaced, so any other IME flag set in the layout is kept.
+        confirmEditText.imeOptions =
+            (confirmEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    unlockFromKeyboard()
+                    true
+                }
+                isEnterKey -> {
+                    // A hardware key reports both press and release: both are consumed, but only
+                    // the release submits, so one keystroke sends one command.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        unlockFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun unlockFromKeyboard() {
+        // The keyboard does not depend on the button panel hidden by enableUI, so the disabled
+        // state is checked here.
+        if (newConfirmPinTxtLayout.isEnabled) {
+            unlockDevice()
+        }
     }
 
     /**
@@ -242,9 +286,11 @@
                     }
                     is LdeDouble.Error<DDNAError> -> {
                         // On failure the inputs come back and only the PUK field is cleared, so
-                        // the new PIN entries are kept for the next attempt.
+                        // the new PIN entries are kept for the next attempt. The focus goes to the
+                        // PUK field once it is enabled again, ready for retyping.
                         enableUI(state = true)
                         pukTxtLayout.editText!!.setText("")
+                        focusField(pukTxtLayout)
                         progressBar.visibility = View.GONE
                         showToast(
                             BTTokenUtils.ddnaErrorToString(
@@ -259,18 +305,39 @@
     }
 
     /**
+     * Moves the focus to the field, with the cursor after the text already typed
+     */
+
+    private fun focusField(field: TextInputLayout) {
+        field.editText!!.apply {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Shows the error under the field and moves the focus there
+     */
+
+    private fun showFieldError(field: TextInputLayout, messageId: Int) {
+        field.error = getString(messageId)
+        focusField(field)
+    }
+
+    /**
      * Validates the fields and sends the command to unlock the bluetooth device with the PUK and the new PIN
      */
 
     private fun unlockDevice() {
-        // The fields are read fresh on each click; checks run in field order and the first failure
-        // sets one error and stops, so the user sees one problem at a time.
+        // The fields are read fresh on each attempt; checks run in field order and the first
+        // failure sets one error, focuses its field and stops, so the user sees one problem at a
+        // time.
         pukText = pukTxtLayout.editText!!.text.toString()
         newPinText = newPinTxtLayout.editText!!.text.toString()
         newPinConfirmText = newConfirmPinTxtLayout.editText!!.text.toString()
 
         if (pukText.isBlank()) {
-            pukTxtLayout.error = getString(R.string.no_empty_field_allowed)
+            showFieldError(pukTxtLayout, R.string.no_empty_field_allowed)
             return
         }
 
@@ -278,26 +345,25 @@
             // Helper text is turned off before the error is set so only the error message shows
             // under the field.
             newPinTxtLayout.isHelperTextEnabled = false
-            newPinTxtLayout.error = getString(R.string.no_empty_field_allowed)
+            showFieldError(newPinTxtLayout, R.string.no_empty_field_allowed)
             return
         }
 
         if (BTTokenUtils.isNotValidPIN(newPinText)) {
             newPinTxtLayout.isHelperTextEnabled = false
-            newPinTxtLayout.error = getString(R.string.pin_length_requirements)
+            showFieldError(newPinTxtLayout, R.string.pin_length_requirements)
             return
         }
 
         if (newPinConfirmText.isBlank()) {
             newConfirmPinTxtLayout.isHelperTextEnabled = false
-            newConfirmPinTxtLayout.error =
-                getString(R.string.no_empty_field_allowed)
+            showFieldError(newConfirmPinTxtLayout, R.string.no_empty_field_allowed)
             return
         }
 
         if (BTTokenUtils.isNotValidPIN(newPinConfirmText)) {
             newConfirmPinTxtLayout.isHelperTextEnabled = false
-            newConfirmPinTxtLayout.error = getString(R.string.pin_length_requirements)
+            showFieldError(newConfirmPinTxtLayout, R.string.pin_length_requirements)
             return
         }
 
@@ -306,7 +372,7 @@
         if (newPinText != newPinConfirmText) {
             newPinTxtLayout.isHelperTextEnabled = false
             newConfirmPinTxtLayout.isHelperTextEnabled = false
-            newConfirmPinTxtLayout.error = getString(R.string.no_match_pin_confirm)
+            showFieldError(newConfirmPinTxtLayout, R.string.no_match_pin_confirm)
             return
         }
 
